Every boat layer location spells out its full identifier string by hand: namespace, folder and variant name repeated twice per line, plus the same "main" layer name. A typo in the folder or suffix of a new variant would slip through silently. The paths should be built from the variant name alone, without changing any location.

Today each of the ten constants calls `new ModelLayerLocation(Identifier.parse(...), "main")` with a literal such as "ralbenex_mod:boat/lavanda_boat" or "ralbenex_mod:chest_boat/lavanda_chest_boat". The class comment states the naming rule: plain boats under boat/, chest boats under chest_boat/, all in ralbenex_mod, all with layer name main. The code does not enforce that rule. It is restated by hand in every literal. The folder name appears twice in each chest boat path, and the only thing that keeps the halves consistent is care when copying. A new variant written as "chest_boat/foo_boat", or a misplaced namespace, would still compile. It would then still bake without failing, since the renderer and the registration share the same constant.

I want two small private factories that encode the rule once. `boatLayer(String variant)` builds "ralbenex_mod:boat/" + variant + "_boat", and `chestBoatLayer(String variant)` builds "ralbenex_mod:chest_boat/" + variant + "_chest_boat". Both use layer name "main". Each constant then names only its variant. One option is a single helper that takes a boolean chest flag, but two named methods read more clearly beside the registration calls, which already split on createBoatModel versus createChestBoatModel. A loop or map over variants would hide the public constant names that the entity renderers refer to, so the constants stay as they are.

The constant names and their resulting values must not change. For "lavanda" the plain factory yields "ralbenex_mod:boat/lavanda_boat" with layer "main", and the chest factory yields "ralbenex_mod:chest_boat/lavanda_chest_boat" with layer "main". Both are identical to today's literals. The same holds for "prarie", which keeps its existing spelling. The helpers are static methods, so calling them from static field initializers is safe regardless of where they sit in the class. I place them at the end. The registration method is untouched, and each constant still pairs with the same definition.

A test should check that each constant's identifier string and layer name equal the old literal values. It should also check that registerLayerDefinitions still registers all ten locations.

@@ -24,26 +24,16 @@
 	 * all with the layer name main. Two constants with an equal identifier and layer name would be
 	 * equal and so name the same layer.
 	 */
-	public static final ModelLayerLocation LAVANDA_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("ralbenex_mod:boat/lavanda_boat"), "main");
-	public static final ModelLayerLocation LAVANDA_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("ralbenex_mod:chest_boat/lavanda_chest_boat"), "main");
-	public static final ModelLayerLocation SHARP_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("ralbenex_mod:boat/sharp_boat"), "main");
-	public static final ModelLayerLocation SHARP_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("ralbenex_mod:chest_boat/sharp_chest_boat"), "main");
-	public static final ModelLayerLocation FRUTIGER_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("ralbenex_mod:boat/frutiger_boat"), "main");
-	public static final ModelLayerLocation FRUTIGER_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("ralbenex_mod:chest_boat/frutiger_chest_boat"), "main");
-	public static final ModelLayerLocation MALAHIT_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("ralbenex_mod:boat/malahit_boat"), "main");
-	public static final ModelLayerLocation MALAHIT_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("ralbenex_mod:chest_boat/malahit_chest_boat"), "main");
-	public static final ModelLayerLocation PRARIE_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("ralbenex_mod:boat/prarie_boat"), "main");
-	public static final ModelLayerLocation PRARIE_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("ralbenex_mod:chest_boat/prarie_chest_boat"), "main");
+	public static final ModelLayerLocation LAVANDA_BOAT_LAYER_LOCATION = boatLayer("lavanda");
+	public static final ModelLayerLocation LAVANDA_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("lavanda");
+	public static final ModelLayerLocation SHARP_BOAT_LAYER_LOCATION = boatLayer("sharp");
+	public static final ModelLayerLocation SHARP_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("sharp");
+	public static final ModelLayerLocation FRUTIGER_BOAT_LAYER_LOCATION = boatLayer("frutiger");
+	public static final ModelLayerLocation FRUTIGER_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("frutiger");
+	public static final ModelLayerLocation MALAHIT_BOAT_LAYER_LOCATION = boatLayer("malahit");
+	public static final ModelLayerLocation MALAHIT_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("malahit");
+	public static final ModelLayerLocation PRARIE_BOAT_LAYER_LOCATION = boatLayer("prarie");
+	public static final ModelLayerLocation PRARIE_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("prarie");
 
 	/**
 	 * Registers exactly one definition for each constant above; a location left out here cannot be
@@ -65,4 +55,18 @@
 		event.registerLayerDefinition(PRARIE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
 		event.registerLayerDefinition(PRARIE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
 	}
+
+	/**
+	 * Builds the plain boat location ralbenex_mod:boat/&lt;variant&gt;_boat with layer name main.
+	 */
+	private static ModelLayerLocation boatLayer(String variant) {
+		return new ModelLayerLocation(Identifier.parse("ralbenex_mod:boat/" + variant + "_boat"), "main");
+	}
+
+	/**
+	 * Builds the chest boat location ralbenex_mod:chest_boat/&lt;variant&gt;_chest_boat with layer name main.
+	 */
+	private static ModelLayerLocation chestBoatLayer(String variant) {
+		return new ModelLayerLocation(Identifier.parse("ralbenex_mod:chest_boat/" + variant + "_chest_boat"), "main");
+	}
 }
